The filter name dialog only tells the user what is wrong after OK is pressed. It then sometimes shows two warning popups one after the other. The most common problem is unchecking Public on a filter that started public while keeping its name, and the user has no hint of that rule until OK.

Wanted: the dialog shows its warnings inline, under the controls, while the user edits, and clears them as soon as the problem is gone. A blank-name warning should not appear just because a new dialog opens empty. OK must still refuse a blank or privatized name as it does today.

Today the dialog checks everything in one place, the `setVisible` override. When the dialog is hidden after OK, it checks two things. If the trimmed name equals `EMPTY`, it shows the blank-name popup and focuses the field. Then, independently, it checks whether `m_canPrivatize` is false, the public box is cleared and `m_setName` equals the current name. If so, it shows the privatize popup and focuses the checkbox. Either failure sets `doit` to false, so the dialog stays open. Nothing else in the dialog reacts to what the user types or ticks.

That makes the privatize rule hard to discover. `setPublic(true)` clears `m_canPrivatize` for good, and callers do pass the filter's current public state into `setPublic` after `setName`. So for any public filter, unchecking Public is a trap the user learns about only by pressing OK. If the name was set to an empty string and is still blank, both popups fire in a row, because nothing stops the second check after the first fails. The messages exist and the conditions are clear. They just arrive late and as modal interruptions.

What I want is a status line in the panel that shows the same text the popups use, updated whenever the name or the public box changes. I will keep the OK-time popups and the focus behaviour exactly as they are. The inline line is an early warning, not a replacement for the check on OK, so callers that rely on the dialog refusing a blank or privatized name keep that guarantee.

To keep the inline line and the OK check from drifting apart, I pull the two conditions into small private helpers, `isNameBlank` and `isPrivatizing`. Both `setVisible` and the new status updater call them. The other option would be to copy the conditions into the listeners. That would reproduce exactly the kind of duplication this file already has in its two constructors, and the rule for privatizing is subtle enough that it should live in one place.

There is one deliberate change inside the privatize condition. It becomes `getName().equals(m_setName)` instead of `m_setName.equals(getName())`. For a non-null `m_setName` this gives the same answer, because `String.equals` is symmetric and `getName()` never returns null. The reason is that the check now runs from listeners, not only on OK. If `setPublic(true)` were ever called without a prior `setName`, the old order throws a NullPointerException as soon as the user unchecks Public. The new order just treats that as "not the original name." As far as I know, callers always call `setName` before `setPublic`, so they see no difference.

The blank warning needs one more rule. A dialog that opens with an empty field, such as when saving a brand new filter, should not show "name is blank" before the user has done anything. So I track whether the user has touched the field. A document listener on `m_name` marks the name as edited and refreshes the status. `setName` also fires document events through `setText`, so after setting the text it resets the edited flag and refreshes once more. That way a caller-supplied name never counts as a user edit. Pressing OK counts as touching the field: `setVisible` marks it edited and refreshes before running the checks, so a refused OK leaves the reason visible in the line as well as in the popup.

The public box gets an item listener that only refreshes the status. `setPublic` also refreshes explicitly. `setSelected` fires no item event when the state does not change, yet `setPublic(true)` can still change `m_canPrivatize`, and the line has to reflect that. A double refresh when both paths fire is harmless, because the updater only sets text.

Only one message can show at a time. When both apply, blank wins. A blank name is the more basic problem, and once the user types something the privatize message appears if it still applies. In practice they rarely overlap, since privatizing requires the current name to equal the original, and originals come from existing filters with real names.

For layout, I add the label below the project scope checkbox, separated by the same six-pixel strut used between the other rows. I wrap it in `UI.left` like the other controls. When there is nothing to report, it holds a single space rather than empty text. A JLabel with no text collapses to zero height, and I do not want the packed dialog's row to jump as warnings come and go. The field is fixed at 200 pixels wide and the messages may be longer, so the label may truncate them. I set the full message as the tooltip so it is always readable, and clear the tooltip when the line is clear. I considered re-packing the dialog on each change, but a window that resizes while the user types is worse than a truncated line with a tooltip.

Construction order matters. `createNamePanel` runs from the constructors after `super`, so field initializers like `m_nameEdited = false` and `m_canPrivatize = true` have already run. I create the status label before attaching either listener, so no listener can reach `updateStatus` while `m_status` is still null. Nothing before that point changes the field's text. `setFont` and `setPreferredSize` fire no document events.

The public API does not change. `getName`, `isPublic`, `isProjectScope`, `setName`, `setPublic`, `setProjectScope` and `create` keep their signatures and return values, and the two popups keep their texts, titles, owners and focus targets. The new members are private. The `setVisible` header comment changes to describe the inline line alongside the OK check. The early return when the dialog is already hidden stays ahead of everything, so a repeated hide still does nothing, not even refreshing the status.

Two examples. First, a dialog opened for a public filter named "Open bugs": `setName("Open bugs")` then `setPublic(true)`. Today, unchecking Public shows nothing. Pressing OK pops the privatize warning and keeps the dialog open. With the change, the status line shows the privatize message the moment the box is cleared. It clears again if the user re-checks Public or edits the name to "Open bugs 2", since `getName().equals(m_setName)` is then false. OK behaves as before. Second, a new-filter dialog with an empty field: today and after the change, the dialog opens with no warning. Typing "a" and then deleting it shows the blank-name message inline. Pressing OK on the blank field still shows the blank popup and keeps focus in the field, as it does now.

A test should pin down four things. A freshly constructed dialog shows no warning. `setName` followed by `setPublic(true)` and then `m_public.setSelected(false)` shows the privatize text, and changing the name clears it. Typing and clearing the field shows the blank text, while `setName` with a blank name does not. Finally, hiding after OK with a blank name still leaves the dialog visible. The case of `setPublic(true)` without `setName` is worth one assertion too: unchecking Public must not throw.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  *  FilterNameDialog
@@ -31,6 +35,11 @@
      * Compared against the trimmed name, so a name made only of spaces counts as blank.
      */
     private static final String EMPTY = "";
+    /**
+     * Text of the status line when there is nothing to report. A single space keeps the line's
+     * height, so the row does not collapse and reappear as warnings come and go.
+     */
+    private static final String NO_STATUS = " ";
 
     /// Data Members.
     private JTextField m_name; // The name field
@@ -45,6 +54,16 @@
      * become private under its original name.
      */
     private boolean m_canPrivatize = true; // Allow make private toggle
+    /**
+     * Inline status line under the controls. Shows the same warning texts the OK check uses while
+     * the user is still editing, so a problem is visible before OK is pressed.
+     */
+    private JLabel m_status; // Inline warning line
+    /**
+     * Set once the user changes the name field, or presses OK. The blank-name warning is held back
+     * until then, so a dialog that opens with an empty field does not start with a warning.
+     */
+    private boolean m_nameEdited = false; // Name touched by user
 
     private JCheckBox projectScopeCheckBox;
     private boolean projectScope = false;
@@ -120,11 +139,37 @@
         // Fixes the preferred width at 200 pixels and keeps the height the field computes for its
         // font.
         m_name.setPreferredSize(new Dimension(200, m_name.getPreferredSize().height));
+
+        // Create status line. Built before any listener is attached, so a listener never finds it
+        // missing.
+        m_status = new JLabel(NO_STATUS);
+        m_status.setFont(panel.getFont());
+
+        // Re-check on every change to the name so the status line follows the typing.
+        m_name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                nameChanged();
+            }
+        });
         JLabel nlbl = ButtonFactory.createLabel(Res.getActionInfo(Res.FILTER_NAME_LABEL_ACTION));
         nlbl.setLabelFor(m_name);
 
         // Create public checkbox
         m_public = ButtonFactory.createCheckBox(Res.getActionInfo(Res.FILTER_DIALOG_PUBLIC_CHECKBOX_ACTION), null);
+        // Unchecking public on a filter that started public is the privatize case; report it at once.
+        m_public.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateStatus();
+            }
+        });
 
         // Create project scope checkbox
         projectScopeCheckBox = ButtonFactory.createCheckBox(Res.getActionInfo(Res.FILTER_DIALOG_PROJECT_SCOPE_CHECKBOX_ACTION), null);
@@ -140,6 +185,8 @@
 
         projectScopeCheckBox.setVisible(supports143Features);
         temp.add(UI.left(projectScopeCheckBox));
+        temp.add(Box.createVerticalStrut(6));
+        temp.add(UI.left(m_status));
         temp.add(Box.createVerticalGlue());
 
         panel.add(temp, BorderLayout.NORTH);
@@ -154,6 +201,9 @@
     public void setName(String name) {
         m_setName = name;
         m_name.setText(name);
+        // A name put in by the caller is not a user edit; the blank warning waits for real typing.
+        m_nameEdited = false;
+        updateStatus();
     }
 
     /*
@@ -164,6 +214,8 @@
         // Only true turns privatizing off. False leaves the current permission unchanged.
         if (pub) m_canPrivatize = false;
         m_public.setSelected(pub);
+        // setSelected fires no event when the state is unchanged, but m_canPrivatize may have changed.
+        updateStatus();
     }
 
     /**
@@ -203,7 +255,8 @@
     /*
      *  setVisible
      *  Sets visibility to on or off.
-     *  Also checks for blank name - preventing OK if blank or original
+     *  Also checks for blank name - preventing OK if blank or original.
+     *  The same checks feed the inline status line while the user edits.
      */
     public void setVisible(boolean vis) {
         // Validation runs only when hiding after OK. Showing the dialog, or hiding after cancel,
@@ -216,7 +269,13 @@
                 // If the dialog is already hidden, this returns without calling the superclass or
                 // showing any warning, so a repeated hide does nothing.
                 if (!isVisible()) return;
-                if (getName().equals(EMPTY)) {
+
+                // Pressing OK counts as touching the name, so a refused OK leaves its reason in the
+                // status line as well as in the popup.
+                m_nameEdited = true;
+                updateStatus();
+
+                if (isNameBlank()) {
                     JOptionPane.showMessageDialog(
                             UIUtil.findOptionParent(this),
                             Res.getString(Res.FILTER_NAME_BLANK_WARNING_MSG),
@@ -229,7 +288,7 @@
                 }
 
                 // Check privatization
-                if (!m_canPrivatize && !isPublic() && m_setName.equals(getName())) {
+                if (isPrivatizing()) {
                     // A public filter is being made private while keeping its original name. Both
                     // warnings can show in one attempt, and either one keeps the dialog open.
                     JOptionPane.showMessageDialog(
@@ -247,4 +306,51 @@
         // Call superclass
         if (doit) super.setVisible(vis);
     }
+
+    /*
+     *  nameChanged
+     *  Called for every change to the name field's text
+     */
+    private void nameChanged() {
+        m_nameEdited = true;
+        updateStatus();
+    }
+
+    /*
+     *  isNameBlank
+     *  True when the trimmed name is empty
+     */
+    private boolean isNameBlank() {
+        return (getName().equals(EMPTY));
+    }
+
+    /*
+     *  isPrivatizing
+     *  True when a filter that started public is being made private under its original name.
+     *  Compares from the current name, which is never null, so a dialog whose name was never set
+     *  simply does not match.
+     */
+    private boolean isPrivatizing() {
+        return (!m_canPrivatize && !isPublic() && getName().equals(m_setName));
+    }
+
+    /*
+     *  updateStatus
+     *  Shows the current problem, if any, in the status line. Blank wins over privatize; once a
+     *  name is typed the privatize message shows if it still applies.
+     */
+    private void updateStatus() {
+        String msg = null;
+        if (m_nameEdited && isNameBlank()) msg = Res.getString(Res.FILTER_NAME_BLANK_WARNING_MSG);
+        else if (isPrivatizing()) msg = Res.getString(Res.FILTER_PRIVATIZE_WARNING_MSG);
+
+        if (msg == null) {
+            m_status.setText(NO_STATUS);
+            m_status.setToolTipText(null);
+        } else {
+            // The line may be narrower than the message; the tooltip keeps the full text readable.
+            m_status.setText(msg);
+            m_status.setToolTipText(msg);
+        }
+    }
 }
